The "open link" button on the media details screen can crash the screen. If the item's link is only whitespace, it is treated as a real link. A link with stray surrounding spaces, a bare host without a scheme, or a link no installed app can handle makes startActivity throw ActivityNotFoundException, and nothing catches it. The same happens if the fallback link cannot be opened. Blank links should count as missing, surrounding spaces should not break an otherwise good link, and an unopenable item link should fall back to the default link. If nothing can be opened, the button should do nothing rather than crash.

In mode 0 the listener builds an ACTION_VIEW intent and hands it straight to owner.host.context.startActivity. The check that picks between the item's link and the fallback is item.getLink() == null || item.getLink().isEmpty(). Anything else goes to Uri.parse(item.getLink()) unchanged. There is no try around either startActivity call. The comment inside the fallback branch already admits that a bad R.string.yobex value ends in ActivityNotFoundException.

The weakness is bigger than the fallback resource. Take a link of three spaces. isEmpty() is false, so the code parses "   " as a URI and starts an activity for it. No app claims that, so the exception escapes onClick and takes down the screen. A link with a leading space fails the same way. Uri.parse keeps the space, so the scheme comes out with a space in front of the name. An intent filter matching plain web schemes will never match that. A link saved without any scheme, just a host and path, produces a URI with no scheme, and ACTION_VIEW usually finds nothing for it either. All of these are data problems in the item, and a data problem should not crash the UI.

What I want has three parts. First, a blank link counts as missing, like null or empty. Second, a link with real content is trimmed before parsing. Third, a failure to open the item's own link sends the user to the fallback, which is the same place they would land if the item had no link. If the fallback cannot be opened either, the click ends quietly with a debug log line through Logger.tree.debug. That matches how the file already logs watchlist actions, with an empty Object array.

The code suggests two other approaches, and I am rejecting both. One is to ask the PackageManager up front whether any activity resolves the intent. On newer Android versions package visibility rules make that query unreliable unless the manifest declares queries, and I would rather not depend on manifest state I am not touching. Catching ActivityNotFoundException around startActivity is the documented way to learn that nothing handled the intent, and it costs nothing when something does. The other approach is to repair links without a scheme by prefixing one. That would quietly change which app opens links that work today, and it guesses at what the data means. Falling back to the known-good resource link is more conservative.

To avoid writing the try/catch twice, I am putting the "parse, start, report success" sequence into one small private method that returns a boolean. The mode 0 branch then reads as a short decision. If the trimmed link is null or empty, open the fallback. Otherwise try the link, and only if that returns false, try the fallback. The method trims whatever it gets, so a resource value with stray whitespace is handled the same way as an item link. It is private, so nothing outside the class depends on it, and the public constructor, fields and onClick signature stay exactly as they are.

Here is the whitespace example under the present lines and under the new ones. Today, a link of "   " fails the null-or-empty test, Uri.parse("   ") is started, and the click throws. With the change, the trimmed value is "", the blank case applies, and the fallback URI from R.string.yobex is opened. That is the behaviour an item with a null link gets today.

Now a link whose only fault is a single leading space in front of an otherwise valid web address. Today the parsed scheme carries the space, no browser matches, and the click throws. With the change, the value is trimmed before parsing, the scheme is clean, and the item's own link opens in whatever app handled it before the space crept in. A link that already works today is unaffected, because trimming a string with no surrounding whitespace returns the same text.

The file's header comment says mode 0 falls back "when the link is null or empty". After the change that is no longer the whole story, so the comment has to say the link is trimmed and that the fallback also covers blank links and links no app can open. The comment inside the fallback branch, which warns that a bad resource throws, also becomes false. I am replacing it with one that explains the trimming and marks the second call as the retry after a failed item link. The Spanish comment above the branch still holds, so it stays. ActivityNotFoundException lives in android.content, next to Intent, so it needs its own import.

There are a few edge cases. getLink() is checked for null before it is read again and trimmed, so a null link is checked before trim() is called on it. getString never returns null for an existing resource, so the fallback path does not need that check. If the fallback resource is empty, Uri.parse("") gives an intent nobody handles, and the exception is now caught and logged instead of crashing. Any other runtime exception from startActivity is deliberately left alone, including the one raised when a non-activity context starts an activity without a new-task flag. That is a separate concern, and catching it here would hide real setup mistakes. The watchlist branch in the default case is not part of this work and is left untouched.

A test for this should drive onClick with mode 0 against a context that records started intents and can be told to throw ActivityNotFoundException. It should cover these cases. A null link, an empty link and a whitespace-only link each start exactly one intent, whose data is the fallback URI. A link with surrounding spaces starts one intent whose data equals the trimmed link. When the item link throws, a second intent with the fallback URI follows. When both throw, onClick returns normally.

It should also assert that a well-formed link starts a single intent and never touches the fallback. That pins down that the retry happens only on failure, and that successful links do not trigger a second launch.

@@ -1,12 +1,15 @@
 /*
- * Handles two buttons of the media details screen, picked by mode. Mode 0 opens the item's link
- * with whatever app handles ACTION_VIEW, falling back to a URL held in a string resource when the
- * link is null or empty. Any other mode toggles the item's watchlist state. With remote mode and a
+ * Handles two buttons of the media details screen, picked by mode. Mode 0 opens the item's link,
+ * trimmed, with whatever app handles ACTION_VIEW, falling back to a URL held in a string resource
+ * when the link is null, empty or blank, or when no app can open it; if even the fallback cannot be
+ * opened the click does nothing. Any other mode toggles the item's watchlist state. With remote
+ * mode and a
  * user present, it goes through the API and the host's isInWatchlist flag; otherwise it goes
  * through the local repository. Each path updates the button icon right away.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,14 +42,14 @@
             case 0: {
 
                 // Si el item tiene un link válido lo abre; de lo contrario abre un link fallback.
-                if (item.getLink() == null || item.getLink().isEmpty()) {
-                    // R.string.yobex is parsed as a URI here, so it must hold something an app can
-                    // open with ACTION_VIEW, or startActivity throws ActivityNotFoundException.
-                    Intent intent_ = new Intent(Intent.ACTION_VIEW, Uri.parse(owner.host.context.getString(R.string.yobex)));
-                    owner.host.context.startActivity(intent_);
-                } else {
-                    Intent intent_ = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-                    owner.host.context.startActivity(intent_);
+                // A link made only of whitespace counts as missing, and surrounding whitespace is
+                // trimmed so it does not end up inside the parsed scheme.
+                String link_ = item.getLink() == null ? null : item.getLink().trim();
+                if (link_ == null || link_.isEmpty()) {
+                    openLink(owner.host.context.getString(R.string.yobex));
+                } else if (!openLink(link_)) {
+                    // No app handles the item's own link, so the fallback is tried instead.
+                    openLink(owner.host.context.getString(R.string.yobex));
                 }
             } break;
             default: {
@@ -103,4 +106,18 @@
         }
     }
 
+    // Opens the given link with ACTION_VIEW. Returns false instead of throwing when no installed
+    // app can handle it, so a bad link never brings the screen down.
+    private boolean openLink(String link) {
+        Intent intent_ = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            owner.host.context.startActivity(intent_);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Object[] objArray_ = new Object[0];
+            Logger.tree.debug("No app can open link", objArray_);
+            return false;
+        }
+    }
+
 }
